The options-picker helper in the function tab's test base only chooses entries by position. Tests call it as `pick(1)` or `pick(2)` and add comments to say which city or district they mean. If the list order changes, the tests silently pick the wrong entry. Tests should be able to choose an entry by the text it shows, and fail clearly, listing what the picker offers, when that text is absent.

Today `pick(int index)` takes the decor view of the latest dialog and finds the first `NumberPicker` in it. It sets that picker's value to the index, clicks the last child of the button bar and settles. The tests that use it pass bare numbers and explain them in comments, such as `pick(1); // 成都市` or `pick(2); // 广元市: no districts`. The intent lives only in the comment. If the backend returns the cities in another order, or adds a leading 全部, the test quietly moves on with the wrong entry. It then fails later, far from the cause, or not at all.

I want a second way to pick: by the label the picker displays. A picker fed with a list of texts probably exposes them through `getDisplayedValues()`. Entry i of that array belongs to value `getMinValue() + i`. So the label version can find the label's position and hand the matching value to the existing `pick(int)`. The submit click and `settle()` then stay in one place, and both ways of picking behave the same after the choice. I keep `pick(int)` as it is, because callers rely on it and a numeric literal still resolves to the int overload. Both versions need the dialog's root view, so I move `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into a small private helper next to `first` instead of writing it twice.

When the label is missing, the helper must not fall back to some default entry. That would bring back the silent mis-pick. It throws an `AssertionError` naming the wanted label and the displayed entries joined with ", ", so the failure shows at once what the dialog held. If the picker has no displayed values at all (`getDisplayedValues()` returns null), the message says "none" rather than throwing a NullPointerException. I use `AssertionError` and `String.join` instead of JUnit's `fail` and `Arrays.toString`, so no import is needed. If a label occurs twice, the first match wins, which matches how `first` itself resolves views. The min value is added explicitly so the lookup stays right even for a picker that does not start at 0. The int version keeps passing its argument straight to `setValue`, as before.

Suppose the picker shows 全部, 成都市 and 广元市 with a min value of 0. Then `pick("成都市")` sets value 1 and clicks submit, exactly what `pick(1)` does today. `pick("绵阳市")` fails with "no entry 绵阳市 in the picker: 全部, 成都市, 广元市". Today the closest equivalent, `pick(3)`, would pass an out-of-range value to `setValue`, and the picker would likely clamp or wrap it, with no hint of the mistake.

Nothing else has to change. The existing tests keep their numeric calls and can move to labels one by one. A test converted to `pick("广元市")` pins down that the lookup lands on the same row as the old index. A deliberately wrong label checks that the message lists the offered entries.

@@ -32,11 +32,27 @@
 
     /** Chooses the entry at index in the open options picker and confirms it. */
     protected void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = pickerRoot();
         first(root, NumberPicker.class).setValue(index);
         ViewGroup bar = (ViewGroup) first(root, Button.class).getParent();
         bar.getChildAt(bar.getChildCount() - 1).performClick(); // the submit button ends the bar
         settle();
+    }
+
+    /** Chooses the entry shown as label in the open options picker and confirms it; fails naming the entries if none matches. */
+    protected void pick(String label) {
+        NumberPicker picker = first(pickerRoot(), NumberPicker.class);
+        String[] labels = picker.getDisplayedValues();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    pick(picker.getMinValue() + i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + label + " in the picker: "
+                + (labels == null ? "none" : String.join(", ", labels)));
     }
 
     /** Waits until the images hold a picture: Picasso sends its answers after a delay of the (virtual) clock. */
@@ -55,6 +71,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The root view of the options picker dialog opened last. */
+    private static View pickerRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return (T) view;
